Tapping an avatar in the feed "liked" list always opens the user's cafe screen, and nothing outside the adapter can change that. A screen that hosts this list cannot react to a tap itself, for example to show a quick profile preview, track the tap, or block navigation in some state. Callers should be able to optionally receive avatar taps, with the tapped user and its position, and decide whether the default navigation still happens. Existing users of the adapter that set nothing must keep today's behaviour exactly.

Today the adapter binds each row in `onBindViewHolder` by starting a Glide load into `holder.avatarImageView` and then calling `goToCafe` with the avatar view and the user's uid. `goToCafe` installs an anonymous `View.OnClickListener` that builds an `Intent` for `MyCafeActivity`, puts the uid under `"extra_id"` and starts it from `mContext`. That is the only thing a tap can do. The adapter is built in the feed detail screen with the activity and `feedDetailInfo.getLiked()`, and after that the screen has no handle on what a tap does.

The gap is a missing hook rather than a bug. The navigation is hard-wired inside a private method, so a host that wants to react to a tap has to subclass or copy the adapter. I want an opt-in callback. When it is absent, behaviour is identical to today. When it is present, it sees the tap first and can either consume it or let the cafe screen open as before.

I give the callback a boolean result. A void callback would force a choice between always navigating and never navigating once a listener is set. The boolean lets a host only observe taps, for example tracking them, by returning false, and still get the default screen. It can also replace the navigation by returning true. This mirrors how Android's own long-click listeners report that an event was handled, so it should feel familiar. The callback receives the `FeedUserInfo` and its position rather than just the uid. The uid is already what the default path uses, and a host that wants to show something richer needs the whole item.

I do not pass the callback through the constructor. That would change the signature used in the feed detail screen, or need a second constructor overload. A setter keeps the existing call compiling and behaving the same, and lets the host attach the listener after creating the adapter. The interface is a public nested type of the adapter, so a host can implement it without touching the package-private `ViewHolder`.

One detail matters for correctness. The existing click listener captures `uid` at bind time. That is fine for the default path, because a rebind replaces the listener. For the callback, though, I want the position as it is when the tap happens. So `goToCafe` takes the holder instead of the bare view and reads `holder.getAdapterPosition()` inside `onClick`. If that gives `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, or a position that is no longer below `getItemCount()`, I skip the callback. I fall back to the uid captured at bind, which is exactly what happens today. The `getItemCount()` check also covers a null `data` list, since it reports 0 there. In practice no holder is bound in that case anyway.

Here is a concrete case. Suppose `data` holds two users, the first with uid "11" and the second with uid "22". Tapping the second avatar now always starts `MyCafeActivity` with `extra_id` set to "22". With the change and no listener set, the same tap still starts `MyCafeActivity` with `extra_id` "22". With a listener that returns true, the tap calls `onAvatarClick` with the second `FeedUserInfo` and position 1, and no activity starts. With a listener that returns false, `onAvatarClick` is called with the same arguments and then `MyCafeActivity` starts with "22", as before.

The Glide block and its try/catch stay untouched. The comment there about the click listener still being attached after a load failure remains true, because `goToCafe` is still called after the try/catch. The comment above the `goToCafe` call says the uid is captured at bind time. I update it to say that the default navigation still uses the uid captured at bind time, while the optional listener receives the item at its position when tapped. The file header says a tap opens `MyCafeActivity`. That is now only the default, so I reword it to mention that a caller-set listener can handle the tap instead.

I also considered a setter for a full replacement `View.OnClickListener`. A raw click listener gets no item or position, though. The host would have to work them out from the view, which defeats the point. Another option was to make `goToCafe` protected for subclassing. That pushes every host into a subclass for a one-line reaction, and it exposes the holder type, so I avoid it.

Setting the listener after items are already bound needs no rebind. `onClick` reads the adapter's `mAvatarClickListener` field at tap time rather than capturing it at bind. Holders bound before `setOnAvatarClickListener` therefore pick it up at once, and passing null restores the plain behaviour.

A test should pin down four things. With no listener, a tap starts `MyCafeActivity` carrying the row's uid. With a listener returning true, the listener gets the right item and position and no activity is started. With a listener returning false, both happen, listener first. When the holder's adapter position is `NO_POSITION`, the listener is not called and the default intent with the bind-time uid is used. A Robolectric test with a shadow activity can check the started intent in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of user avatars, one per FeedUserInfo, with each icon loaded by Glide into
- * a circular image view. Tapping an avatar opens MyCafeActivity with that user's uid. ButterKnife
- * fills the holder's avatar field when the holder is constructed, so onBindViewHolder only has to
- * load the image and wire the click.
+ * a circular image view. Tapping an avatar opens MyCafeActivity with that user's uid, unless a
+ * caller has set an avatar click listener that reports the tap as handled. ButterKnife fills the
+ * holder's avatar field when the holder is constructed, so onBindViewHolder only has to load the
+ * image and wire the click.
  */
 package com.zennovia.client.adapter;
 
@@ -27,6 +28,14 @@
 
 public class FeedLikeRecycleAdapter extends RecyclerView.Adapter<FeedLikeRecycleAdapter.ViewHolder>{
 
+    /**
+     * Receives avatar taps when set. Returning true means the tap was handled and MyCafeActivity
+     * is not opened; returning false lets the adapter open the user's cafe as usual.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(FeedUserInfo userInfo, int position);
+    }
+
 
     /**
      * ButterKnife.bind in the constructor fills avatarImageView through its matching ViewBinder
@@ -44,11 +53,20 @@
 
     private Context mContext;
     private List<FeedUserInfo> data;
+    private OnAvatarClickListener mAvatarClickListener;
 
 
     public FeedLikeRecycleAdapter(Context context,List<FeedUserInfo> data) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that sees avatar taps before the default navigation. Passing null restores
+     * the plain behaviour of always opening MyCafeActivity. Already bound rows pick it up at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
     }
 
     @Override
@@ -76,16 +94,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The uid is captured at bind time; rebinding a recycled holder replaces the listener with
-        // one for the new user.
-        goToCafe(holder.avatarImageView,userInfo.getUid());
+        // The default navigation uses the uid captured at bind time; rebinding a recycled holder
+        // replaces the listener with one for the new user. The optional avatar click listener gets
+        // the item at the holder's position when the tap happens.
+        goToCafe(holder,userInfo.getUid());
 
     }
 
-    private void goToCafe(View view, final String uid){
-        view.setOnClickListener(new View.OnClickListener() {
+    private void goToCafe(final ViewHolder holder, final String uid){
+        holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAvatarClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // Without a valid position the tap falls back to the bind-time uid below.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                            && mAvatarClickListener.onAvatarClick(data.get(position), position)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(mContext, MyCafeActivity.class);
                 intent.putExtra("extra_id",uid);
                 mContext.startActivity(intent);
